The phone sign-in tests mostly check a refused step by its toast alone. The empty-name, overlong-name and blank-phone refusals on the profile screen never check that the user stays there, or that nothing reaches the users table. The bad-input test says it covers a short code, but it only taps Verify with the field empty. An app that shows the right message and still moves on, saves the profile or accepts five digits could pass. Refused steps should be held to their message and their screen, a short code should really be tried, and refused profiles should be shown to save nothing.

A refusal in this app has two halves: the user gets a toast, and the user stays on the same screen. The present lines often check only the first half. In completeProfileChecksItsFields, each tap on Done is followed by one comparison of Flow.toast() with a string resource, and the test ends on such a comparison. In phoneLoginRejectsBadInput, the blank number and the blank code are treated the same way. Only the map test, verifyOfflineDoesNotSignIn and the step with the malformed number 79 check both a toast and the screen.

The second gap is the short code. The present lines open Verify and tap R.id.verify before anything is typed, so please_enter_6_digit_code is only ever seen for an empty field. The next input is the six-digit wrong code 654321, so no length between zero and six is tried. If the app refused only an empty field, these lines would not notice. I add 12345, one digit short, followed by a tap on Verify. I expect the same toast there, because the message itself asks for six digits.

That repeated message needs care. If the toast from the empty code stayed in place, a second tap that did nothing would still satisfy the comparison for 12345. The toast therefore has to be cleared between the two checks. The blank-number step already does this with ShadowToast.reset(), because a later wait has to end on a new toast. With the clearing in place, a silent second tap leaves Flow.toast() at null, and the comparison fails as it should.

These three actions belong together, so I put them in one private helper, assertRefused, which takes the message resource and the expected destination. It compares the toast, compares shown(), and then resets ShadowToast. I could write the extra assertions out after each tap, but the reset would be easy to forget, and forgetting it makes a check weaker without any sign. The helper sits beside s(), which it uses to read the message in the current activity's language. It stays in this class, because Flow is shared and probably serves other tests that have no need of it.

The wrong code is different, because its answer arrives after some delay. I keep the existing settle on be_sure_to_use_right_verification_code and call the helper only once that wait ends. The comment there already says that the user stays on Verify, but no assertion backs it, and now one does. The right code still follows, and the test still has to end on userBlockedFragment. The malformed number 79 keeps its own wait for any toast, since that step does not fix which message appears. The reset before it now happens inside the helper, so I reword the comment to say so.

For the profile I also want evidence from the server. I read the user's name right after sign-in and compare it with the name after the last refusal. I compare with the earlier value because I do not want to assume what a new row holds. I also check that is_new is not 0, since 0 is probably what a finished profile leaves in that column. Suppose the app shows very_long_name for the 51-character name but saves the profile anyway. The present lines pass if the toast is right, while the new lines fail on the changed name, on is_new, or on both.

I place the server checks at the end, after the offline refusal, so that one pair of assertions covers all four taps on Done. Going offline should not hinder them, because user(app) probably reads the test server's table directly and not through the app's connection. That is the one assumption to confirm when the test runs. No toast, input or order of steps in this test changes.

In the map test the toast and screen comparisons become one call to the helper with choose_in_city and selectUserLocationFragment. It checks exactly what it checks today, and the reset at the end has no effect because the test stops there. I include it so that a refusal is expressed the same way on every screen. Nothing is loosened anywhere: each message compared today is still compared, and the new checks only narrow what passes.

@@ -39,6 +39,16 @@
      */
     private fun s(id: Int) = app.activity.getString(id)
 
+    /**
+     * Checks that the last step was refused: its toast shows and the user is still on [screen].
+     * The toast is cleared afterwards, so that the next check can't pass on this one.
+     */
+    private fun assertRefused(message: Int, screen: Int) {
+        assertEquals(s(message), Flow.toast())
+        assertEquals(screen, shown())
+        ShadowToast.reset()
+    }
+
     /** The SMS code signs in to Firebase and then to the backend, which makes the new user. */
     @Test
     fun phoneLoginSignsInANewUser() {
@@ -94,9 +104,8 @@
         app.server.blockUser(app.server.userId("+962790000001")!!, true)
         Flow.toPhoneLogin(app)
         app.tap(R.id.login)
-        assertEquals(s(R.string.please_enter_phone_number), Flow.toast())
-        // Clears the first toast so that the wait below ends only on a new one.
-        ShadowToast.reset()
+        // This also clears the first toast, so that the wait below ends only on a new one.
+        assertRefused(R.string.please_enter_phone_number, R.id.loginFragment)
         Flow.pickCode(app, "Jordan (JO)")
         Flow.typeIn(app, R.id.mobile_number, "79")
         app.tap(R.id.login)
@@ -107,11 +116,16 @@
         app.tap(R.id.login)
         app.settle { shown() == R.id.verifyFragment }
         app.tap(R.id.verify)
-        assertEquals(s(R.string.please_enter_6_digit_code), Flow.toast())
+        assertRefused(R.string.please_enter_6_digit_code, R.id.verifyFragment)
+        // A code one digit short is refused like a blank one.
+        app.type(R.id.code, "12345")
+        app.tap(R.id.verify)
+        assertRefused(R.string.please_enter_6_digit_code, R.id.verifyFragment)
         app.type(R.id.code, "654321")
         // A wrong code keeps the user on Verify with a toast; the right one then leads to the
         // blocked screen instead of the profile.
         app.settle { Flow.toast() == s(R.string.be_sure_to_use_right_verification_code) }
+        assertRefused(R.string.be_sure_to_use_right_verification_code, R.id.verifyFragment)
         app.type(R.id.code, "123456")
         app.settle { shown() == R.id.userBlockedFragment }
     }
@@ -159,21 +173,23 @@
         assertNotEquals("", user(app)["profile_photo_url"])
     }
 
-    /** Name and phone checks, and offline (the map then says so too). */
+    /** Name and phone checks, and offline (the map then says so too); none saves the profile. */
     @Test
     fun completeProfileChecksItsFields() {
         Flow.phoneSignIn(app)
+        // The name stored at sign-in, which no refused try below may change.
+        val savedName = user(app)["name"]
         app.type(R.id.name, "")
         app.tap(R.id.done)
-        assertEquals(s(R.string.please_enter_the_name), Flow.toast())
+        assertRefused(R.string.please_enter_the_name, R.id.completeProfileFragment)
         // 51 characters are over the limit.
         app.type(R.id.name, "x".repeat(51))
         app.tap(R.id.done)
-        assertEquals(s(R.string.very_long_name), Flow.toast())
+        assertRefused(R.string.very_long_name, R.id.completeProfileFragment)
         app.type(R.id.name, "Sam")
         Flow.typeIn(app, R.id.mobile_number, "")
         app.tap(R.id.done)
-        assertEquals(s(R.string.please_enter_phone_number), Flow.toast())
+        assertRefused(R.string.please_enter_phone_number, R.id.completeProfileFragment)
         Flow.offline(true)
         app.tap(R.id.location)
         // Offline the map screen shows the no-internet text; back on the profile, Done is refused
@@ -181,7 +197,10 @@
         assertTrue(app.texts().contains(s(R.string.no_internet_connection)))
         app.tap(R.id.back_arrow)
         app.tap(R.id.done)
-        assertEquals(s(R.string.no_internet_connection), Flow.toast())
+        assertRefused(R.string.no_internet_connection, R.id.completeProfileFragment)
+        // On the server the profile is still unfinished and the name untouched.
+        assertNotEquals(0L, user(app)["is_new"])
+        assertEquals(savedName, user(app)["name"])
     }
 
     /** GPS off is pointed out, and a centre outside every city can't be confirmed. */
@@ -196,8 +215,7 @@
         assertTrue(app.texts().contains("You have to turn on the GPS "))
         app.settle { app.texts().contains(s(R.string.choose_in_city)) }
         app.tap(R.id.confirm)
-        assertEquals(s(R.string.choose_in_city), Flow.toast())
         // The refused confirm keeps the user on the map.
-        assertEquals(R.id.selectUserLocationFragment, shown())
+        assertRefused(R.string.choose_in_city, R.id.selectUserLocationFragment)
     }
 }
